The code that queues a new bring-into-view request is harder to follow than it needs to be. The scan over pending requests inserts the new one in two different places and carries a boolean only to remember whether the first insertion happened. The cancellation of conflicting requests is spelled out in the deepest level of the same loop. Please simplify this so the position of a new request is decided and applied once, and the scan reads as a scan. Queue order, which requests are cancelled, their cancellation message and when pending requests are run must all stay as they are.

The scan starts at the last index of pendingRequests and walks toward the front. For each entry with bounds it intersects the new rectangle with the entry's rectangle. If the overlap equals the new rectangle, the entry contains it, and the request is inserted at index + 1, the added flag is set and the loop breaks. If the overlap equals neither rectangle, the entry and everything behind it are cancelled. After the loop, a check on added inserts the request at position 0 when no containing entry turned up.

The awkward part is that one decision, where the request goes, is spread over two insertions and a flag that links them. A reader has to check that exactly one insertion runs on every path, and somebody who changes one of them has to remember the other. The cancellation code adds to this: building the exception and looping backwards over the queue sits several levels deep, right between the two halves of the insertion logic.

The flag turns out to be redundant, because index already carries the answer. When the loop breaks, index still points at the containing entry, so the right slot is index + 1. When the loop runs to its end, index has been decremented to -1, so index + 1 is 0, which is exactly the front. An empty queue fits too: lastIndex is -1, the loop body never runs, and the slot is again 0. A single insertion at index + 1 after the loop therefore covers all the cases, and the containing branch only needs to break.

Take a queue holding Rect(0, 0, 100, 100) and then Rect(0, 0, 40, 40), and a new Rect(20, 20, 60, 60). At index 1 the overlap is Rect(20, 20, 40, 40), which equals neither side, so that entry is cancelled. At index 0 the overlap equals the new rectangle. Today the request goes in at 1 inside the loop, added becomes true, and the later check does nothing. With the single insertion the loop breaks with index at 0 and the request goes in at 1 as well.

Now take a queue holding only Rect(0, 0, 10, 10) and a new Rect(0, 0, 50, 50). The overlap equals the pending rectangle, so neither branch acts and the scan moves on. Today added is still false and the request is put at 0 by the trailing check. Under the new form index ends at -1 and the insertion lands at 0. The smaller request stays behind the larger one in both versions.

For the cancellation I prefer a small private function that takes the responder and the index to cancel from. The loop then says what happens to a conflicting entry without showing how. I considered moving the entire scan out into its own function, but once the flag and the exception building are gone the loop is short enough to stay beside the code that uses its result. Replacing the index walk with a library search would be worse, since the scan cancels entries as it goes and is not a pure lookup.

The direction of the cancelling loop has to survive the move. Each request registers a handler that removes it from the queue when its continuation is cancelled, so the list shrinks while the loop runs. Walking from the last index down to the given one means the removals never shift a position still to be visited; walking forward would skip entries or run past the end. That reason is stated nowhere today, so I put it in the function's comment. The same shrinking does not disturb the outer scan, because only entries at index or later go away and the scan continues at index - 1.

The function reads the pending list from the responder again rather than receiving it. That should be the same list the scan walks, which I confirm before relying on it. The exception text moves over unchanged, and one exception instance is still shared by all requests interrupted at the same step. The comment above the loop also needs a touch: it describes insertion as happening before the scan stops, whereas now the scan stops first and the insertion follows.

Nothing a caller can observe should differ, so tests should pin down the queue contents rather than the new shape. Useful cases are an empty queue, a new rectangle inside the last entry, one that contains every entry, one that conflicts with the last entry but fits the first, and one that conflicts with an entry that has others behind it. The last should check that all of those are cancelled with the existing message. An entry whose current bounds are null should be passed over and left in place.

@@ -39,36 +39,28 @@
                     continuation.invokeOnCancellation { queue.pendingRequests.remove(request) }
                     val pendingRequests = queue.pendingRequests
                     var index = pendingRequests.lastIndex
-                    var added = false
-                    // Scans from the end of the queue toward the front; for example, a new rect
-                    // lying fully inside the entry at index 2 is inserted at index 3, and the scan
-                    // stops.
+                    // Scans from the end of the queue toward the front and stops at the first entry
+                    // that contains the new rect. For example, a new rect lying fully inside the
+                    // entry at index 2 stops the scan there and is inserted at index 3.
                     while (index >= 0) {
                         val otherBounds = pendingRequests[index].currentBounds()
                         if (otherBounds != null) {
                             val overlap = requestBounds.intersect(otherBounds)
                             if (overlap == requestBounds) {
-                                // The new request lies within this pending one: queue it right after
-                                pendingRequests.add(index + 1, request)
-                                added = true
+                                // The new request lies within this pending one: it goes right after
                                 break
                             } else if (overlap != otherBounds) {
                                 // Neither contains the other: the pending request and every one
                                 // queued after it are interrupted
-                                val cause = CancellationException(
-                                    "bringIntoView call interrupted by a newer, non-overlapping call"
-                                )
-                                for (i in pendingRequests.size - 1 downTo index) {
-                                    pendingRequests[i].continuation.cancel(cause)
-                                }
+                                interruptPendingFrom(responder, index)
                             }
                         }
                         index--
                     }
 
-                    if (!added) {
-                        pendingRequests.add(0, request)
-                    }
+                    // The scan leaves index at the containing request, or at -1 if there is none,
+                    // in which case the new request goes to the front
+                    pendingRequests.add(index + 1, request)
 
                     if (!responder.isAnimating) {
                         responder.runPendingRequests()
@@ -77,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the pending request at [index] and every one queued after it, last one first.
+     * Cancelling a request removes it from the queue, so walking from the end toward [index] keeps
+     * the positions still to be visited valid.
+     */
+    private fun interruptPendingFrom(responder: ScrollResponderNode, index: Int) {
+        val pendingRequests = responder.requestQueue.pendingRequests
+        val cause = CancellationException(
+            "bringIntoView call interrupted by a newer, non-overlapping call"
+        )
+        for (i in pendingRequests.lastIndex downTo index) {
+            pendingRequests[i].continuation.cancel(cause)
+        }
+    }
 }
